When a customer picks another currency in the cart and the server refuses it or the call fails, the cart is not reloaded, and the screen gets no signal it can act on. The currency picker can then go on showing a choice that was never applied, beside prices in the old currency. The view model should let the screen know that the change did not go through, and for which country id, so that the screen can restore the previous choice. One failure must not be acted on twice. Successful changes and existing error messages stay as they are.

I start from what updateCurrency does with each outcome. An accepted reply leads to navigator.updateCart(). A reply that isResponseSuccess turns down falls out of the if with nothing further done, as the comment there says. An error reaches doOnError, which only calls showErrorToast(e). So of the three endings, only the good one tells the screen something it can act on; in the other two, any message goes to the customer and not to the code that owns the picker.

That matters because of how the call is made. The cart screen compares the picked id with the one it holds and calls updateCurrency only when they differ, so by the time the request goes out the picker already displays the new choice. If the change does not happen, the picker and the prices probably disagree until the screen is rebuilt. Picking the same entry again may not help either, since a picker usually reports only a changed selection.

The class already talks to the screen in two ways: navigator methods and LiveData such as gotoPayment and gotoUpdateAddress. A new navigator method would be the closest mirror of updateCart(), but CartNavigator is an interface declared elsewhere, and every implementer would have to follow. A LiveData property fits beside the existing ones and breaks nobody: a screen that does not observe it behaves as it does today. I therefore add rejectedCountryId, with no change to the signature of updateCurrency.

I make it carry the id and not a Boolean. The id costs nothing, since countryId is already in scope in both failing branches, and it lets the screen check that the failure concerns the entry it is displaying. The type is Int? because null has to mean that there is nothing to undo. Zero would be a poor substitute, as nothing here rules it out as an id.

The awkward part is that LiveData keeps its last value and hands it to any observer that registers later. Without care, a failure the screen has already dealt with would come back when its view is recreated, and the picker could be reset after a later success. Two things prevent that. clearRejectedCountry() lets the screen drop the value once it has restored the picker, and updateCurrency calls the same function first, so an old failure never outlives a new attempt. The function writes only when there is something to clear, which spares observers a pointless null on every ordinary pick.

Take countryId 5 with a reply that isResponseSuccess turns down. Today the request carries "5", the condition is false, and the subscriber simply ends. With the new lines the same request goes out, the else branch runs and rejectedCountryId holds 5. If the call errors instead, showErrorToast(e) still runs first and then the property becomes 5. If the reply is accepted, updateCart() is called as before and the property stays null, because it was cleared before the request started.

Threading needs a look, since assigning value on a LiveData is allowed only on the main thread. The results are handled on the ui scheduler, so both failing branches are safe. The clearing at the start runs on whatever thread calls updateCurrency, which for a picker callback is the main one. Disposal is deliberately not treated as a failure: when the subscription is dropped there is probably no screen left to correct, and the server may have applied the change anyway.

A test should use a data manager that returns a refused reply, an error and an accepted reply in turn, with immediate schedulers. It should pin that the first two leave the picked id in rejectedCountryId without calling updateCart(), that the error case still shows its toast, and that an accepted reply after a failure leaves null. It should also check that a late observer receives no id after clearRejectedCountry(). The cart screen still has to observe the property before customers see a difference; putting the old entry back should not send another request, because its id then matches the one the screen compares against.

@@ -3,9 +3,10 @@
  * server call on the io scheduler and handling its result on the ui scheduler. getAddress fetches
  * the customer's address and raises one of two LiveData flags: gotoUpdateAddress when the first
  * address line is empty, or gotoPayment otherwise. updateCurrency sends the chosen country id and,
- * on success, asks the navigator to reload the cart. Both calls show the activity's loading
- * indicator once subscribed and hide it on completion, error or disposal, and both subscriptions
- * are kept in compositeDisposable.
+ * on success, asks the navigator to reload the cart; when the change is refused or fails, it puts
+ * that id in rejectedCountryId so the screen can restore the previous choice. Both calls show the
+ * activity's loading indicator once subscribed and hide it on completion, error or disposal, and
+ * both subscriptions are kept in compositeDisposable.
  */
 package com.valnetro.ui.cart
 
@@ -23,6 +24,13 @@
 
         val gotoPayment = MutableLiveData<Boolean>()
         val gotoUpdateAddress = MutableLiveData<Boolean>()
+
+        /**
+         * The country id of the last currency change that was refused or failed, or null when there
+         * is nothing to undo. An observer should restore the previous choice on a non-null value
+         * and then call clearRejectedCountry.
+         */
+        val rejectedCountryId = MutableLiveData<Int?>()
 
         /**
          * Reads the login state from DataManager; no network call is made.
@@ -70,9 +78,23 @@
         }
 
         /**
+         * Forgets the last rejected currency change, so that it is not delivered again to an
+         * observer that registers later. Call it on the main thread.
+         */
+        fun clearRejectedCountry() {
+                if (rejectedCountryId.value != null) {
+                        rejectedCountryId.value = null
+                }
+        }
+
+        /**
          * countryId is sent as a string inside UpdateCurrencyRequest, so 5 goes out as "5".
+         * If the change is refused or fails, countryId ends up in rejectedCountryId.
          */
         fun updateCurrency(baseActivity: BaseActivity<*>,countryId : Int) {
+
+                // A new attempt makes any earlier rejection obsolete.
+                clearRejectedCountry()
 
                 compositeDisposable.add(
                         dataManager.updatePrefferedCurrency(dataManager.authKey,UpdateCurrencyRequest(countryId.toString()))
@@ -86,13 +108,17 @@
                                 }
                                 .doOnError { e: Throwable ->
                                         showErrorToast(e)
+                                        rejectedCountryId.value = countryId
                                 }
                                 .subscribe { response: BaseResponse ->
                                         if (isResponseSuccess(baseActivity, response)) {
                                                 // The cart is reloaded only when isResponseSuccess
-                                                // accepts the reply; otherwise no navigator method
-                                                // is called from here.
+                                                // accepts the reply.
                                                 navigator.updateCart()
+                                        } else {
+                                                // No navigator method is called for a refused reply;
+                                                // the screen learns of it through the LiveData.
+                                                rejectedCountryId.value = countryId
                                         }
                                 }
                 )
